Once a user saves a profile edit, the screen shows the loading state and hides the save button until the update ends by itself. If the avatar loads slowly or the connection is poor, the only way out is to leave the screen. Please let the screen cancel a running update: the user gets the save button back at once, and no error is shown. The screen needs to know when cancelling is possible. After cancelling, it must also learn whether the server may already have received the edit, so that it can word its message honestly.

updateUser keeps the subscription of the running stream in the private field disposable. According to the header comment, only onCleared disposes it. While the stream runs, requestStart has set loadingVisibility to VISIBLE and saveUserVisibility to GONE, and only requestFinish reverses that. A user who changes their mind therefore has nothing to press until the stream terminates, and the screen has no public member with which it could offer a way out.

The core of the solution is small, because the Disposable already exists and disposing it is how RxJava stops a stream. I add a public cancelUpdate that disposes the running stream and restores the visibilities. Making disposable public would be shorter, but then every screen would have to know which LiveData values to repair afterwards. That knowledge belongs next to requestStart and requestFinish.

The repair is necessary because requestFinish hangs on doOnTerminate. That operator reacts to onComplete and onError, and a dispose produces neither of them. If cancelUpdate only disposed the stream, the spinner would stay and the save button would stay hidden, which is worse than today. So cancelUpdate calls requestFinish itself. doOnDispose would also work, but it would fire when onCleared disposes the stream too, and switching visibilities on a cleared ViewModel is pointless.

The first step of the stream needs care. Disposing a stream that was subscribed on the computation scheduler interrupts the worker thread. CallableAction.call returns getBitmap(), which probably blocks while Picasso loads the image, so the interrupt can surface there as an exception. Observable.fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError, and without a custom handler that crashes an Android app. An ordinary tap on cancel must not carry that risk.

For that reason I replace fromCallable with a private loadAvatar built on Observable.create. It runs the same CallableAction, emits the array and completes. A caught exception goes through tryOnError, which delivers it while the stream is alive and returns false once the stream is disposed. Checking isDisposed before calling onError would leave a gap between the two calls, and tryOnError closes it. A failed load without cancellation still reaches the same error consumer as today.

Setting a global RxJava error handler would also prevent the crash, but it would change the treatment of undeliverable errors throughout the app. That is far too wide a change for one button. The local replacement affects only this stream, and CallableAction itself remains usable as it is.

The harder question is what cancelling means once the request is on its way. Disposing probably cancels the HTTP call, but it cannot take back bytes that the server has already processed. Claiming that nothing was saved would sometimes be false. I therefore let cancelUpdate return one of three results: nothing was running, the update stopped before the request, or the server may already have the edit. A Boolean could not separate the last two.

To tell them apart, the flatMap lambda sets a volatile flag, requestSent, just before it calls requests.updateUser. The lambda runs on an io thread while cancelUpdate runs on the main thread, which is why the flag is volatile. requestStart resets it. The doOnSubscribe callback runs before the computation work is scheduled, so the reset cannot overwrite a value set by the same run.

The order inside cancelUpdate matters as well. It disposes first and reads requestSent afterwards. If the flag is still false at that moment, a lambda that continues on the io thread can only return an Observable to a flatMap that is already disposed, and flatMap does not subscribe to it. This assumes that the repository's Observable is cold, as Retrofit's are, and that still has to be checked. In the opposite order, a request could start between the read and the dispose, and the answer would be wrong.

Take a save whose avatar is still loading. Under the present lines, loadingVisibility stays VISIBLE and saveUserVisibility stays GONE until the stream terminates, whatever the user does. With the new lines, cancelUpdate returns BEFORE_SEND. loadingVisibility becomes GONE, saveUserVisibility becomes VISIBLE and cancelVisibility becomes GONE. No consumer in subscribe runs, so errorStatus does not change.

Now take a save without an avatar, where the emitted array has length 0. The flatMap lambda is reached almost immediately and part stays null. A cancel while the server is working returns MAY_BE_SENT, and the visibilities end up as in the first case. I leave the cached user alone here, because the app has no reply to base a change on. If the server did store the edit, the local copy stays behind it, and this is exactly what the result lets the screen say.

The screen learns when to offer cancelling through cancelVisibility, which follows the pattern of the two visibilities that already exist. I give it GONE as its initial value, because a data binding expression that unboxes a missing Int gets 0, and 0 is View.VISIBLE. Without that value, a cancel button could appear before any update has started. The existing visibilities keep their behaviour.

A finished stream needs no extra bookkeeping, since the observer created by subscribe reports isDisposed as true after completion or an error. A late call then returns NOT_RUNNING and touches nothing, and so does a second tap after a successful cancel. One narrow window remains: a success can be delivered just before the completion signal, and a cancel in between returns MAY_BE_SENT, which is still truthful. The edit profile binding calls updateUser with phone, email, name and avatar, and that signature stays as it is.

Tests should hold the avatar load open, cancel, and check for BEFORE_SEND, the three visibilities and an untouched errorStatus. They should also install an RxJavaPlugins error handler and assert that it receives nothing when the interrupted load throws. Another case should cancel with the repository call pending and expect MAY_BE_SENT with userUpdated unset. Finally, a call before any update and a call after a finished one should both return NOT_RUNNING, and a new updateUser after a cancel should run normally.

@@ -4,7 +4,8 @@
  * and turns it into JPEG bytes. Those bytes, the three text fields and the stored token are then
  * sent as one multipart request. A successful reply updates the cached user, saves it as JSON in
  * preferences and publishes it through userUpdated. The loading and save visibilities are switched
- * around the request, and onCleared disposes the running upload.
+ * around the request. cancelUpdate stops a running update on behalf of the user and reports whether
+ * the server may already have it, and onCleared disposes the running upload.
  */
 package dk.briletro.aps.user.view.model
 
@@ -65,7 +66,20 @@
      */
     val url: MutableLiveData<String> = MutableLiveData()
     val errorStatus: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * VISIBLE only while an update is running, which is when cancelUpdate has something to stop. It
+     * starts as GONE, so that a cancel button is hidden before the first update.
+     */
+    val cancelVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
     private var disposable: Disposable? = null
+
+    /**
+     * Set on the io thread just before the request is made and read on the main thread by
+     * cancelUpdate.
+     */
+    @Volatile
+    private var requestSent = false
     var user : UserData?
     init {
         OwnrApplication.appComponent.inject(this)
@@ -78,7 +92,7 @@
      * Result.Error, and a stream error.
      */
     fun updateUser(phone:String, email:String, name:String, avatar:String) {
-        disposable = Observable.fromCallable(CallableAction())
+        disposable = loadAvatar()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .flatMap {t ->
@@ -91,6 +105,8 @@
                         part = MultipartBody.Part.createFormData("avatar_file", "image.jpg", requestFile)
                     }
 
+                    // From here on a cancelled update may still reach the server.
+                    requestSent = true
                     return@flatMap requests.updateUser(mySharedPreferences.getToken(),
                             createRequestBody(name),
                             createRequestBody(email),
@@ -121,6 +137,41 @@
     }
 
     /**
+     * Stops the running update and shows the save button again. Must be called on the main thread.
+     * Cancelling is not a failure, so errorStatus is not set. The cached user is left alone, even
+     * if the server may already have stored the edit.
+     */
+    fun cancelUpdate(): CancelResult {
+        val running = disposable
+        if (running == null || running.isDisposed) {
+            return CancelResult.NOT_RUNNING
+        }
+
+        // Dispose first and read requestSent afterwards: once the stream is disposed, flatMap no
+        // longer starts a request, so a false value can be trusted.
+        running.dispose()
+        // doOnTerminate does not run on dispose.
+        requestFinish()
+        return if (requestSent) CancelResult.MAY_BE_SENT else CancelResult.BEFORE_SEND
+    }
+
+    /**
+     * Emits the avatar bytes once. Dispose interrupts a blocked load, and fromCallable would pass
+     * the resulting exception to the global RxJava error handler, which crashes the app by
+     * default. tryOnError drops the exception if the stream is already disposed.
+     */
+    private fun loadAvatar(): Observable<ByteArray> {
+        return Observable.create<ByteArray> { emitter ->
+            try {
+                emitter.onNext(CallableAction().call())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
      * If user is null the let block is skipped, but the JSON is still written and userUpdated is
      * still set.
      */
@@ -191,15 +242,18 @@
     private fun requestStart() {
         loadingVisibility.value = View.VISIBLE
         saveUserVisibility.value = View.GONE
-
-    }
-
-    /**
-     * Called from doOnTerminate, so it runs after both success and error.
+        cancelVisibility.value = View.VISIBLE
+        requestSent = false
+    }
+
+    /**
+     * Called from doOnTerminate, so it runs after both success and error, and from cancelUpdate,
+     * because a disposed stream does not terminate.
      */
     private fun requestFinish() {
         loadingVisibility.value = View.GONE
         saveUserVisibility.value = View.VISIBLE
+        cancelVisibility.value = View.GONE
     }
 
     override fun onCleared() {
@@ -218,4 +272,18 @@
             return getBitmap()
         }
     }
+
+    /**
+     * Tells the caller of cancelUpdate what is known about the edit.
+     */
+    enum class CancelResult {
+        /** No update was running, so nothing was stopped. */
+        NOT_RUNNING,
+
+        /** The update was stopped before the request, so the server does not have the edit. */
+        BEFORE_SEND,
+
+        /** The request was already being made, so the server may have stored the edit. */
+        MAY_BE_SENT
+    }
 }
